The theme tests only cover half of the behaviour they describe. The fallback theme for an uninstalled plugin is checked for a single icon and is never used to draw a cell. The render test only moves the label from shown to hidden, so a renderLayout that hides the label but never shows it again would still pass. The tests should also check that a hidden label comes back with its text when the set asks for it again, and that the fallback theme can draw a complete cell. This matters most when no plugin is installed.

Today the first test resolves two themes. The default one comes from getTheme("", "default"). It is checked for isDefault(), for a brightness_low drawable id, and for a null image on the unknown name "image_null". The second theme asks for CONST.ICON_PLUGIN_ONE in the package "no.such.plugin", and it is checked for exactly one thing: that "brightness_medium" resolves to R.drawable.brightness_medium. Nothing shows that the fallback handles a second name, or an unknown name, the same way the default theme does. A fallback that only special-cased one icon would pass.

The render test inflates R.layout.item_action, wraps it in an ActionViewHolder, and initialises an ActionSet with the context. It renders a BrightnessAction with TEXT_ALWAYS_SHOW, then renders the same holder again with TEXT_HIDDEN. Its own comment says renderLayout must set the label's visibility on every call. Yet the sequence only tests the shown-to-hidden direction. Suppose renderLayout set the label to VISIBLE only when the view was new and never reset it, or set GONE without a matching VISIBLE branch. Rendering a recycled holder that had been hidden would then leave the label gone even though the set says to always show it. That is the case a recycled grid cell actually hits, and the test cannot catch it.

The fallback theme is also never handed to renderLayout. When no plugin is installed, which the first test confirms through hasPluginThemes returning false, the missing-package path is what a user who once picked a plugin theme gets. A broken icon lookup there would show up as an empty cell. Only a render through that theme would reveal it.

I want to tighten the fallback assertions in place. After the brightness_medium check I'll also expect gone.getIcon("brightness_low").resId to equal R.drawable.brightness_low, and gone.getIcon("image_null").image to be null. This mirrors what the default theme is already asserted to do. Under the present lines "brightness_low" on the fallback is simply never asked. Under the new lines it must give the same id the default theme gives, and an unknown name must not become a null icon, since .image is read directly.

In the render test I'll keep the two existing steps unchanged and add a third. Right after the GONE assertion I check that the icon drawable is still non-null, because hiding the label should not clear the icon. Then I switch the set back to TEXT_ALWAYS_SHOW and render the same holder again. The label must be VISIBLE and carry action.getLabel(context, set.getTextStyle()). Today the last state the test sees is GONE. With the new lines the final state must be VISIBLE again, which pins the "on every call" promise in both directions. The comment above the sequence still says the holder is rendered twice, so I'll reword it to describe the three renders.

For the fallback render I prefer a separate test method over bolting a second theme onto the existing one. Each test then keeps a single theme and a single holder, and a failure names the path that broke. The new test builds a fresh holder and set, takes the CONST.ICON_PLUGIN_ONE theme from "no.such.plugin", and renders with TEXT_ALWAYS_SHOW. It expects a non-null icon drawable, a VISIBLE label and the expected label text. It then renders with TEXT_HIDDEN and expects GONE and a drawable that is still present. I use only calls the file already makes in the same form, so nothing new is assumed about the theme or action classes.

Both render tests need the same two-line setup: inflating item_action with a null parent and wrapping it in an ActionViewHolder. Rather than copy it, I'll move it into a small private static helper at the bottom of the class and call it from both tests. The existing test keeps exactly the view it had. It just gets it through the helper, and the local View variable goes away with it.

The edge cases I'm deliberately pinning are these. A recycled holder that goes hidden and then shown again must show its label. An unknown icon name on the fallback theme must still return an icon object with a null image. Rendering through a theme whose package does not exist must still produce a drawable. I'm not asserting isDefault() on the fallback theme, because nothing in these lines says what it returns, and guessing would turn the test into a spec the code never promised. The file header describes what the tests cover, so I'll extend it with one sentence about the recycled label and the fallback render. That way it still matches the class.

@@ -3,7 +3,8 @@
  * action draws itself into a cell using a theme. An empty package with the "default" name gives
  * the app's own theme, where icon names map to this app's drawable ids. A package that is not
  * installed falls back to the same drawables. renderLayout fills an ActionViewHolder's icon and
- * label, and the set's text visibility decides whether the label is shown.
+ * label, and the set's text visibility decides whether the label is shown. A label that was hidden
+ * comes back when the set shows it again, and a theme from a missing package still draws a cell.
  */
 package com.mivavan.quicksettings.theme;
 
@@ -48,21 +49,23 @@
         // resolve to this app's drawables.
         Theme gone = tm.getTheme("no.such.plugin", CONST.ICON_PLUGIN_ONE);
         assertEquals(R.drawable.brightness_medium, gone.getIcon("brightness_medium").resId);
+        assertEquals(R.drawable.brightness_low, gone.getIcon("brightness_low").resId);
+        // The fallback resolves unknown names the same way the default theme does.
+        assertNull(gone.getIcon("image_null").image);
     }
 
     @Test
     public void renderLayoutShowsOrHidesTheLabelAsTheSetSays() {
         Context context = RuntimeEnvironment.getApplication();
-        View cell = LayoutInflater.from(context).inflate(R.layout.item_action, null);
-        ActionViewHolder holder = new ActionViewHolder(cell);
+        ActionViewHolder holder = newHolder(context);
         ActionSet set = new ActionSet();
         // The set is initialised with the context before its text settings are changed or read.
         set.init(context);
         Theme theme = ThemeManager.getInstance(context).getTheme("", "default");
         BrightnessAction action = new BrightnessAction();
 
-        // The same holder is rendered twice, so renderLayout has to set the label's visibility on
-        // every call, not just show it.
+        // The same holder is rendered three times, shown, hidden and shown again, so renderLayout
+        // has to set the label's visibility on every call, not just show it or just hide it.
         set.setTextVisibility(CONST.TEXT_ALWAYS_SHOW);
         action.renderLayout(context, holder, set, theme);
         assertEquals(View.VISIBLE, holder.mLabelView.getVisibility());
@@ -72,5 +75,39 @@
         set.setTextVisibility(CONST.TEXT_HIDDEN);
         action.renderLayout(context, holder, set, theme);
         assertEquals(View.GONE, holder.mLabelView.getVisibility());
+        // The icon stays drawn while the label is hidden.
+        assertNotNull(holder.mIconView.getDrawable());
+
+        // Showing the label again after it was hidden must bring it back with its text.
+        set.setTextVisibility(CONST.TEXT_ALWAYS_SHOW);
+        action.renderLayout(context, holder, set, theme);
+        assertEquals(View.VISIBLE, holder.mLabelView.getVisibility());
+        assertEquals(action.getLabel(context, set.getTextStyle()), holder.mLabelView.getText().toString());
+    }
+
+    @Test
+    public void renderLayoutWithAMissingPluginThemeStillDrawsTheCell() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActionViewHolder holder = newHolder(context);
+        ActionSet set = new ActionSet();
+        set.init(context);
+        Theme gone = ThemeManager.getInstance(context).getTheme("no.such.plugin", CONST.ICON_PLUGIN_ONE);
+        BrightnessAction action = new BrightnessAction();
+
+        set.setTextVisibility(CONST.TEXT_ALWAYS_SHOW);
+        action.renderLayout(context, holder, set, gone);
+        assertNotNull(holder.mIconView.getDrawable());
+        assertEquals(View.VISIBLE, holder.mLabelView.getVisibility());
+        assertEquals(action.getLabel(context, set.getTextStyle()), holder.mLabelView.getText().toString());
+
+        set.setTextVisibility(CONST.TEXT_HIDDEN);
+        action.renderLayout(context, holder, set, gone);
+        assertEquals(View.GONE, holder.mLabelView.getVisibility());
+        assertNotNull(holder.mIconView.getDrawable());
+    }
+
+    private static ActionViewHolder newHolder(Context context) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_action, null);
+        return new ActionViewHolder(cell);
     }
 }
